FileBrowser keeps two lists that must always match: the files of the current folder and the row texts on screen. A tap finds its file only because both lists happen to share the same positions. The steps for entering a folder are also written out twice, once for a tap and once for going up.

Please tidy this, so that each row knows its own file and there is a single way to enter a folder. Row texts, order, listener reports and public functions must stay as they are. Items read through the list's adapter need no longer be Strings, provided they display the same text.

The class holds the current folder twice. The `files` list stores the `File` objects, and `listAdapter` stores a `String` for each of them, with "/" appended for directories. `refreshFileList()` clears and refills both, and the two item listeners then look up `files[position]` for a row that was drawn from `listAdapter`. Nothing ties a label to its file except equal positions. This works today, but only because both lists are always filled in the same order, and any later change that filters, sorts or inserts rows in one of them would make a tap act on the wrong file without an error.

The second duplication is the step of entering a folder. The click listener sets `currentDir`, calls `refreshFileList()` and reports `onDirItemClick` with the absolute path. `upToParent()` does exactly the same three things with `parent`. The order matters, because the listener is told only after the new folder has been listed, and two copies can drift apart on that. I move the sequence into a private `openDir()`, which both places call.

For the rows, I let the adapter hold a small private `Entry` that carries the `File` and its label. `ArrayAdapter` shows an item that is not a `CharSequence` through its `toString()`, so returning the label there keeps the text on screen without a custom `getView()`. An `ArrayAdapter<File>` would be shorter still, but `File.toString()` gives the whole path, so I would have to override the view binding. Deriving the file from the label is worse, since it means stripping the "/" and joining the name to `currentDir` again. With `Entry`, the `files` field goes away and becomes a local value inside `refreshFileList()`.

I have to be careful about when `isDirectory` is asked. At present the label is fixed when the folder is listed, while the listeners ask the file system again at the moment of the tap. If a listed folder has been deleted in the meantime, its row still ends in "/", yet a tap finds `isDirectory` false and reports `onFileItemClick`. Storing the flag in `Entry` and using it in the listeners would change that case, so `Entry` stores only the label, and both listeners still call `f.isDirectory` themselves.

Take a folder that contains the directory Music and the files Zoo.txt and a.txt. Under the present lines, `files` holds Music, a.txt, Zoo.txt, and the adapter separately holds "Music/", "a.txt", "Zoo.txt". A tap at position 0 reads `files[0]` and enters Music. Under the new lines, the adapter holds three entries with the same labels in the same order, and a tap at position 0 takes the file from the entry itself and passes it to `openDir()`. Calling `upToParent()` from Music then goes through the same function with the parent folder, reports the parent's absolute path and returns true, as it does now.

An unreadable folder still yields an empty array from the `?: emptyArray()` fallback, so the adapter ends up with no rows. `getItem()` may be declared nullable, depending on the SDK the project compiles against, so I use `!!` in the listeners; every item added is a non-null `Entry`. The activity calls `setOnFileBrowserListener`, `refreshFileList` and `upToParent`, and their signatures do not change. The one difference from outside is that `getItemAtPosition()` or the adapter would now give an `Entry` instead of a `String`. Probably nothing relies on that, but it is worth a quick search.

A test should pin the labels and their order for a mixed folder, and check that a tap and a long press at each position report the path of the file whose label stands there. It should also check that entering a folder by tap and returning with `upToParent()` each give exactly one `onDirItemClick`, sent after the rows have been replaced. A last case should delete a listed folder before the tap and expect `onFileItemClick`, so that the check at tap time is not lost later.

@@ -15,24 +15,18 @@
 
     private val rootDir: File = Environment.getExternalStorageDirectory()
     private var currentDir: File = rootDir
-    private val files = ArrayList<File>()
-    private val listAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList())
+    private val listAdapter = ArrayAdapter<Entry>(context, android.R.layout.simple_list_item_1, ArrayList())
     private var listener: OnFileBrowserListener? = null
 
     init {
         adapter = listAdapter
         setOnItemClickListener { _, _, position, _ ->
-            val f = files[position]
-            if (f.isDirectory) {
-                currentDir = f
-                refreshFileList()
-                listener?.onDirItemClick(f.absolutePath)
-            } else {
-                listener?.onFileItemClick(f.absolutePath)
-            }
+            val f = listAdapter.getItem(position)!!.file
+            if (f.isDirectory) openDir(f)
+            else listener?.onFileItemClick(f.absolutePath)
         }
         setOnItemLongClickListener { _, _, position, _ ->
-            val f = files[position]
+            val f = listAdapter.getItem(position)!!.file
             if (f.isDirectory) listener?.onDirItemLongClick(f.absolutePath)
             else listener?.onFileItemLongClick(f.absolutePath)
             true
@@ -46,20 +40,32 @@
 
     /** Reads the current folder again; an unreadable folder lists nothing. */
     fun refreshFileList() {
-        files.clear()
-        files.addAll((currentDir.listFiles() ?: emptyArray())
-            .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() })))
+        val files = (currentDir.listFiles() ?: emptyArray())
+            .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
         listAdapter.clear()
-        listAdapter.addAll(files.map { if (it.isDirectory) it.name + "/" else it.name })
+        listAdapter.addAll(files.map { Entry(it) })
     }
 
     /** Goes one folder up, reports it as a tap on it would, and returns true, or returns false at the starting folder. */
     fun upToParent(): Boolean {
         val parent = currentDir.parentFile
         if (currentDir == rootDir || parent == null) return false
-        currentDir = parent
-        refreshFileList()
-        listener?.onDirItemClick(parent.absolutePath)
+        openDir(parent)
         return true
     }
+
+    /** Makes dir the current folder, lists it and then reports it to the listener. */
+    private fun openDir(dir: File) {
+        currentDir = dir
+        refreshFileList()
+        listener?.onDirItemClick(dir.absolutePath)
+    }
+
+    /** One row: a file and the text shown for it, which is fixed when the folder is read. */
+    private class Entry(val file: File) {
+        private val label = if (file.isDirectory) file.name + "/" else file.name
+
+        /** ArrayAdapter displays this text. */
+        override fun toString(): String = label
+    }
 }
